Every caller of the request method has to build the full query string by hand before calling it. Values such as a star sign, a currency code or a search word are glued into the URL as they are, so spaces, ampersands, plus signs or non-ASCII text can break the query or change its meaning. Callers should be able to pass query parameters as names and values and have them encoded correctly and added to the URL. The redirect to the box.api.base server must keep working with them, and existing calls must behave exactly as before.

Today `request(String url, Callback)` takes one finished URL string. When the `box.api.base` system property is set, it parses that string with `HttpUrl.get`. It then rebuilds the target as the base plus `encodedPath()`, and adds `?` and `encodedQuery()` when there is a query. Otherwise it passes the string straight to `Request.Builder.url`. Nothing in the method deals with query parameters. Whatever the caller puts after the `?` is sent as it stands.

That is the gap. The activities that use this class pass a ready-made `url` string. Their parameters are probably things like constellation names or currency codes, and those are most likely joined into the string by concatenation. Such a value can hold a space, an `&`, a `+`, a `#` or non-ASCII text. It then either makes a malformed URL or quietly splits into extra parameters. Each caller could encode for itself, but that logic belongs next to the HTTP code, where OkHttp's `HttpUrl.Builder` already knows the right encoding for query components.

I plan to add a second `request` overload that also takes a `Map<String, String>` of parameters. The existing two-argument method becomes a one-line delegation that passes `null` for the map, so every current call keeps its signature and its behaviour. When the map is null or empty, the new method does no extra parsing. The string then reaches the base-rewrite step and `builder.url` exactly as it does now, so even a malformed URL fails in the same place as before. When the map has entries, I parse the URL with `HttpUrl.get(url).newBuilder()`, call `addQueryParameter` for each entry and turn the result back into a string. The rest of the method then runs unchanged.

There are two other ways to do this. I could add a `setQueryParameter`-style merge that replaces names already in the URL, or I could ask callers to pass a prebuilt `HttpUrl`. Replacing names would silently drop something the caller wrote on purpose, and a repeated name is legal in a query. So I keep the URL's own query and append the new pairs after it in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. Taking an `HttpUrl` would push the OkHttp type onto every activity. A plain map of strings is simpler to use and keeps OkHttp inside this class.

The order of the steps matters for the base redirect. I merge the parameters first and apply the `box.api.base` rewrite afterwards. The rewrite reads `target.encodedQuery()`, which then already holds the added, encoded pairs, so they go to the other server too. The rewrite comment says the query is kept, and that stays true. I add a line to the comment saying that the query includes the merged parameters. I also extend the class header comment to mention the new way of passing parameters.

Take a URL with path /v1/items and query id=3. Today it becomes base + "/v1/items?id=3" with the base set, and goes out unchanged without it. Under the new code, the same call through the two-argument method gives exactly those results. With a map holding name → "a b&c", the query becomes id=3&name=a%20b%26c. With the base set, the request goes to base + "/v1/items?id=3&name=a%20b%26c". If the caller had concatenated by hand, it would have sent name=a%20b and a stray parameter c.

Edge cases: a null value in the map makes OkHttp add the name with no `=`. I document this rather than reject it. A null key makes `addQueryParameter` throw on the caller's thread, before anything is enqueued. A malformed URL passed together with a non-empty map throws `IllegalArgumentException` from `HttpUrl.get`. That matches what the base path already does, and I say so in the comment. One small difference applies only to calls with parameters: the URL is normalised by `HttpUrl` (for example a bare host gains a trailing slash). That is harmless and does not touch existing calls. The callbacks, the error code 100 for transport failures and the JSON handling are all unchanged.

The only new import is `java.util.Map`. `HttpUrl` is already imported, and `HttpUrl.get` is already called in this file the same way. I am not changing any other method or name that callers use.

A test should pin down several things. With no map, the two-argument call produces exactly the same URL as before. Parameters with spaces, `&`, `+` and non-ASCII text come out percent-encoded. Pairs follow an existing query in map order, and a repeated name stays repeated. With `box.api.base` set, the rewritten URL carries the merged query. A null value gives a bare name. An empty map leaves the string untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests through one shared OkHttp client and hands each result to a Callback as
- * a parsed JSON object or an error. The request runs asynchronously, and the Callback methods are
+ * a parsed JSON object or an error. Query parameters may be passed as a map of names and values,
+ * which are percent-encoded and appended to the url. The request runs asynchronously, and the Callback methods are
  * called from OkHttp's callback thread, not the caller's.
  */
 package com.tools.box.net;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,7 +42,27 @@
     }
 
     public void request(String url, final Callback callback) {
+        request(url, null, callback);
+    }
+
+    /**
+     * Sends a GET request to url with params added to its query string. Each name and value is
+     * percent-encoded, and the pairs follow any query the url already has, in the map's iteration
+     * order; a name already in the url is kept and repeated, not replaced. A null value adds the
+     * name alone. A null or empty map sends url unchanged.
+     */
+    public void request(String url, Map<String, String> params, final Callback callback) {
+        if (params != null && !params.isEmpty()) {
+            // HttpUrl.get throws IllegalArgumentException for a malformed url, as the base setting
+            // below does.
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            url = urlBuilder.build().toString();
+        }
         // The setting box.api.base sends each request, path and query kept, to another server.
+        // The query already holds any params merged above.
         String base = System.getProperty("box.api.base");
         if (base != null) {
             // HttpUrl.get throws IllegalArgumentException for a malformed url. encodedPath always
